The review step of the partner base data edit loads its initial values again every time the fragment is recreated. Rotating the device is enough to repeat the load on a view model that has already been given its values, so the data the user is about to confirm can be replaced while they are checking it. A configuration change should leave the reviewed values alone and trigger no further load. The step must still load them when it is first opened, and when it is restored without its earlier view model, for example after the process was killed.

The problem is in onCreate. After super.onCreate it calls viewModel.loadInitialValues() with no condition, and the comment above the call says that this happens on every creation, including recreation. The fragment object is rebuilt on a configuration change, but an Android view model is retained across it. The load therefore runs a second time against an object that was already asked for its values.

This matters more here than on an ordinary screen, because this is the step where the user reads the data and then confirms it. The header says that the check menu item calls save on the same view model. A second load can put different values in front of the user between reading and confirming, and it may also overlap a save that is already running. I infer the exact effect, since it depends on what loadInitialValues does inside the view model, but the repeated call itself follows directly from onCreate.

The obvious fix is the one the comment attributes to the edit fragment: skip the load when state is restored, which means checking savedInstanceState for null. I don't want to copy that here. A non-null bundle arrives in two different situations. After a rotation the view model is still there with its values, but after process death the bundle comes back while the view model is new. With the null check, the second case would probably show a review step with nothing loaded, which is worse than loading twice.

So the question to ask is whether this particular view model has already been asked to load, not whether the fragment is being restored. A plain property on the fragment can't answer it, because it disappears with the fragment on rotation. A flag in the saved bundle fails the other way, because it survives process death and would claim a load that the new view model never had. The marker needs exactly the lifetime of the view model, so I keep it in a tiny ViewModel of its own, InitialLoad, obtained through ViewModelProvider(this). Both are then retained together on a configuration change and cleared together otherwise. This relies on the review view model being scoped to the fragment, which the header's wording "its own view model" suggests but which is worth confirming.

Putting the flag inside the review view model would also work, and would arguably be tidier. However, that changes loadInitialValues for anything else that calls it, and the unwanted repetition comes from this fragment's lifecycle handling. Keeping the decision beside the call leaves the view model's contract alone.

Two cases show the difference. On first opening, savedInstanceState is null; the present code loads once, and the new code finds requested false, loads once and sets it to true. On a rotation, savedInstanceState is non-null and the view model is retained; the present code calls loadInitialValues again, making two calls on one view model, whereas the new code finds requested true and returns, so the count stays at one. After process death the bundle is also non-null, but the marker is new, requested is false, and the load runs as it does today.

A few details need care. I set requested only after loadInitialValues returns, so a call that throws does not leave the marker claiming success. InitialLoad can't be private, because the default provider factory creates it by reflection and needs an accessible class and constructor; internal is narrow enough. One consequence is that if a load fails asynchronously, a rotation no longer happens to retry it. That retry was accidental, and a deliberate one would belong to the view model's error handling. Opening the step afresh still loads.

The lookup happens in onCreate, when the fragment is already attached, so ViewModelProvider can use the fragment as its store owner. Callers are unaffected: PartnerBasedataEditActivity shows the fragment through newInstance() without arguments, and each new instance gets its own store and therefore its own first load. The header and the comment in onCreate both describe loading on creation, so they have to be reworded to state the new rule.

Tests should pin down the number of loadInitialValues calls, not just what appears on screen. One test opens the step and recreates it with the view model retained, expecting a single call in total. A second restores the fragment from saved state with an empty ViewModelStore and expects the new view model to receive one call. The second test is the important one, because it would fail if somebody later simplified the condition to a null check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows the review step of the partner base data edit and sends the confirmed change. It loads
- * initial values into its own view model on creation, and the check menu item calls save. When the
- * view model emits closeEvent, the host activity moves to the confirmation step through
- * StepNavigator.
+ * initial values into its own view model once per view model: a configuration change keeps the
+ * values under review, while a restore with a new view model loads them again. The check menu item
+ * calls save. When the view model emits closeEvent, the host activity moves to the confirmation
+ * step through StepNavigator.
  */
 package ch.pelsanix.mobile.myhelsana.main.partnerbasedataedit.view
 
@@ -11,6 +12,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.pelsanix.mobile.myhelsana.helpers.AnalyticsTracker.ScreenView
 import ch.pelsanix.mobile.myhelsana.main.BindingFragment
 import ch.pelsanix.mobile.myhelsana.main.partnerbasedataedit.viewmodel.PartnerBasedataEditViewModel2 as PartnerBasedataReviewViewModel
@@ -32,9 +35,10 @@
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
 
-        // Runs on every creation, including recreation, unlike the edit fragment's load, which is
-        // skipped when state is restored.
-        viewModel.loadInitialValues()
+        // The view model outlives a configuration change, but not the loss of the process.
+        // savedInstanceState is non-null in both cases, so unlike in the edit fragment it does not
+        // decide here whether to load.
+        loadInitialValuesOnce()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,6 +62,21 @@
         observeConfirmation()
     }
 
+    /**
+     * Loads the initial values unless the current view model has already been asked for them. The
+     * marker lives in this fragment's ViewModelStore, like the view model itself, so both are
+     * retained together and cleared together.
+     */
+    private fun loadInitialValuesOnce() {
+        val initialLoad = ViewModelProvider(this).get(InitialLoad::class.java)
+        if (initialLoad.requested) {
+            return
+        }
+
+        viewModel.loadInitialValues()
+        initialLoad.requested = true
+    }
+
     private fun observeConfirmation() {
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             onConfirmed(it)
@@ -71,6 +90,17 @@
         (activity as StepNavigator).navigateTo(Step.CONFIRMATION)
     }
 
+    /**
+     * Remembers across configuration changes that the initial values were requested. It is not
+     * private because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+        /**
+         * Set only after loadInitialValues has returned, so a call that throws is not counted.
+         */
+        var requested = false
+    }
+
     companion object Factory {
         /**
          * Takes no arguments; the values shown come from loadInitialValues on the view model.
